The enlarged message view spells out the same setup twice: once when it enlarges an existing card and once when it starts straight from a message. Both sequences must stay in step by hand, so a later tweak to how an enlarged card is prepared could easily reach only one of them. State that preparation once, with no change in what either entry point shows.

Both places do the same five things. They create a MessageCard, store it in the messageCard field, set expanded and enlarge to true on its model, call expand(), and add the card to the component. The only real difference is where the message comes from: one takes it from srcMessageCard.getModel().getMessage(), the other already has it in message. The comment saying the flags come before expand() sits on the first copy only, so someone reading the second has no hint that the order is deliberate.

I want one private method that takes a ComMessage and carries out the whole sequence, with each place reduced to a single call. The explanation of the order then belongs to that method and covers both paths. Having one public entry point call the other is less attractive: one path starts from a card and records it as the source, while the other has only a message, so delegation would blur what happens to srcMessageCard.

A method that merely returns a prepared card looks tidier, but it would move the field assignment to after expand(). Today the field already holds the new card while expand() runs. Callers compare getMessageCard() with a card they hold, and expanding probably notifies listeners, so such a comparison could happen during that call. I therefore keep the assignment first and let the method fill the field itself. That is also why its comment should mention the field, not just the flags.

I leave the cleanup before the setup where it is. In the first place removeAll() comes directly before the new card is built; in the second, the old card's destroy() does. Folding cleanup into the shared method would mean checking that both paths tolerate one common order, which is a separate question. Leaving it alone also means the source's message is still read after removeAll(), at the same moment as now.

Take a source card whose model holds message A. Under the present lines the field ends up with a new card built from A, expanded and enlarge both true, expanded and then added. Under the new lines A is passed to the shared method and the same calls follow in the same order. Passing message B directly gives the matching result for B on both sides. A test should pin down that each path leaves a card holding the given message with both flags true, and that this card is a child of the component. A check that getMessageCard() already returns the new card while expand() runs would guard the subtle part, though it needs a way to observe that call, which still has to be looked into. Nothing changes for callers, since the signatures stay as they are and the new method is private.

@@ -56,13 +56,7 @@
 		}
 		this.srcMessageCard = srcMessageCard;
 		removeAll();
-		// The copy is a new card built from the source's message, marked expanded and enlarged
-		// before expand() lays it open.
-		this.messageCard = new MessageCard(srcMessageCard.getModel().getMessage());
-		this.messageCard.getModel().setExpanded(true);
-		this.messageCard.getModel().setEnlarge(true);
-		this.messageCard.expand();
-		add(this.messageCard);
+		addEnlargedCopy(srcMessageCard.getModel().getMessage());
 	}
 	
 	/**
@@ -73,6 +67,17 @@
 		if(this.messageCard != null) {
 			this.messageCard.destroy();
 		}
+		addEnlargedCopy(message);
+	}
+
+	/**
+	 * Builds a new card from the message, marks it expanded and enlarged before expand() lays it
+	 * open, and adds it to this component. The messageCard field is set first, so it already
+	 * refers to the new card while expand() runs. The caller disposes of any previous copy.
+	 * 
+	 * @param message the message to show enlarged
+	 */
+	private void addEnlargedCopy(ComMessage message) {
 		this.messageCard = new MessageCard(message);
 		this.messageCard.getModel().setExpanded(true);
 		this.messageCard.getModel().setEnlarge(true);
